The counterparty order query dialog does not show how many orders a search returned. Users have to scroll or count the table rows, and an empty result looks the same as a search that has not run yet. After each successful search, the window title should show the number of orders found. A failed search should leave both the table and the count as they were.

Today `initComponents` sets a fixed title with `setTitle("指定对手方报价查询")`, and nothing changes it afterwards. `perform` builds the template `CounterpartyOrder` and calls the DAO's `query`. It then clears the table with `counterpartyOrderPanel.removeAllElement()` and adds rows only when `ValidityUtil.isValid(list)` accepts the list. After a search, the only feedback is the table itself. The user cannot see how many orders matched. An empty table is also ambiguous: it could mean no orders matched, or that no search has been made since the dialog opened.

The dialog has no status bar, and its layout is fixed: the `QueryCommonPanel` sits in NORTH, the table panel in CENTER, and the dialog is packed and made non-resizable. Adding a label would mean another region and a changed preferred size, and the table panel's API probably offers no count display. The title bar is already there and costs no layout space, so I show the count there. I will pull the literal title into a `BASE_TITLE` constant so the initial title and the count title share one source. I will also add a small `showResultCount(int)` helper next to `initComponents`. The dialog's initial title stays exactly the same, so anything that looks the dialog up by type or title still finds it.

Inside `perform`, I keep a local `count` that starts at 0 and becomes `list.size()` only in the branch that adds rows. This follows the existing `ValidityUtil.isValid` check instead of adding a second null or empty test. If the list is null or rejected, the table is empty after the clear, so 0 is the honest figure. The title update goes inside the `try`, after the table is refreshed. If `query` throws, control jumps to the `catch` before both the clear and the title update. The previous rows stay on screen, and the title still shows the count that belongs to them. I will extend the existing comment so it says the count is kept as well. The return value stays `true` in every case.

Take a search that returns three orders. Under the present lines the table shows three rows and the title stays "指定对手方报价查询". Under the new lines the title becomes "指定对手方报价查询 - 共3条". For a search that matches nothing, the table is cleared, the title now reads "指定对手方报价查询 - 共0条", and it is clear that the search ran. Before any search, the title is still the plain base text.

A test should open the dialog, check that the initial title is unchanged, and run a query with a known number of matches. It should then assert that the title ends with that count followed by "条". A second query that matches nothing should drop the count to 0. If a DAO failure can be simulated, the title should keep the earlier count.

@@ -92,13 +92,25 @@
 		// Closing disposes the dialog, as Escape does, so a dialog is not reused after it is
 		// closed.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		setTitle("指定对手方报价查询");
+		setTitle(BASE_TITLE);
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(queryPanel, BorderLayout.NORTH);
 		contentPane.add(counterpartyOrderPanel, BorderLayout.CENTER);
 		pack();
 		setResizable(false);
+	}
+
+	/** 窗口基本标题 */
+	private static final String BASE_TITLE = "指定对手方报价查询";
+
+	/**
+	 * 在标题中显示最近一次查询返回的记录数.
+	 * 
+	 * @param count 查询返回的记录数
+	 */
+	private void showResultCount(int count) {
+		setTitle(BASE_TITLE + " - 共" + count + "条");
 	}
 
 	/**
@@ -129,14 +141,17 @@
 
 		try {
 			// The table is cleared only after the query returns, so a failing query keeps the
-			// previous results on screen and is logged at info level.
+			// previous results and the count shown in the title, and is logged at info level.
 			List<CounterpartyOrder> list = EzTraderJDBCCounterpartyDAOMgr.getCounterpartyDAO().query(order);
 			counterpartyOrderPanel.removeAllElement();
 			// Rows are added only when ValidityUtil accepts the list; otherwise the table stays
-			// empty after the clear.
+			// empty after the clear and the title shows a count of 0.
+			int count = 0;
 			if (ValidityUtil.isValid(list)) {
 				counterpartyOrderPanel.addRows(list, true);
+				count = list.size();
 			}
+			showResultCount(count);
 		} catch (Throwable e) {
 			log.info(e.getMessage(), e);
 		}
